When a lexical error is raised far from where the failing token began, such as an unterminated quoted string, the message quotes everything read since that start, possibly the rest of the file. Keep the quoted text short, keep the part next to the error, and state that it was shortened.

formatLexicalError builds the message from the line, the column, the offending character or end of input, and errorAfter. It passes errorAfter through escapeString in full and puts it between the quotes after "after : ". The lexer fills errorAfter with the text from the start of the current token up to the failing position. So an unclosed quote or similar construct that runs to end of input puts the whole remainder of the file into the message. Escaping makes it longer still, because each newline becomes two characters and each non-ASCII character becomes six. The resolver prints getMessage straight to stderr, so one bad MIB can flood the output.

I want to cap the quoted text at a fixed number of characters, MAX_ERROR_AFTER = 64, and keep the tail, because the characters just before the failure are the useful ones. I considered putting "..." inside the quotes. That would be ambiguous, because the quoted text is otherwise the exact input and dots are legal in it. Instead I add a note after the closing quote of the form " (last 64 of N characters)". The cut is made on the raw string before escaping, so escape sequences are never split. If the cut lands between a surrogate pair, escapeString shows the lone low surrogate as a \u escape, so nothing becomes invisible. The limit is a package-level constant placed just before the method, and the class header comment gets a sentence about the cap.

Messages stay exactly as they are when errorAfter has 64 characters or fewer. Both the two-argument constructor and the syntax-error path are untouched. A test should pin both sides of the boundary. With exactly 64 characters there is no note. With 65 characters the message quotes the last 64 and ends with " (last 64 of 65 characters)". The count is of raw characters read, before NULs are dropped or escapes expanded.

For example, errorAfter "abc" gives the same message as now, ending in after : "abc". With errorAfter as 200 copies of x, the current message quotes all 200 x's. The new message quotes 64 x's followed by " (last 64 of 200 characters)".

@@ -1,7 +1,8 @@
 /*
  * Builds the unchecked error thrown when input can't be turned into a token. formatLexicalError
  * writes the message from the position, the offending character (or end of input) and the text
- * read before it. It passes both texts through escapeString so control and non-ASCII characters
+ * read before it; only the last MAX_ERROR_AFTER characters of that text are quoted, followed by a
+ * note giving the full length. It passes both texts through escapeString so control and non-ASCII characters
  * stay visible, and the seven-argument constructor hands that message and a reason code to the
  * two-argument one.
  */
@@ -48,9 +49,21 @@
         return sb.toString();
     }
 
+    /**
+     * Longest stretch of preceding text quoted in a lexical error message. Longer text keeps only
+     * its last characters, the ones next to the error, and the message says how many were read.
+     */
+    static final int MAX_ERROR_AFTER = 64;
+
     protected static String formatLexicalError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter,
         char curChar)
     {
+        String shownAfter = errorAfter;
+        String omitted = "";
+        if (errorAfter.length() > MAX_ERROR_AFTER) {
+            shownAfter = errorAfter.substring(errorAfter.length() - MAX_ERROR_AFTER);
+            omitted = " (last " + MAX_ERROR_AFTER + " of " + errorAfter.length() + " characters)";
+        }
         return new StringBuilder().append("Lexical error at line ")
         .append(errorLine).append(", column ")
         .append(errorColumn).append(".  Encountered: ")
@@ -58,7 +71,8 @@
             .append(escapeString(String.valueOf(curChar))).append("\"")
             .append(" (").append((int)curChar).append("), ").toString())
         .append("after : \"")
-        .append(escapeString(errorAfter)).append("\"").toString();
+        .append(escapeString(shownAfter)).append("\"")
+        .append(omitted).toString();
     }
 
     @Override
